Measurement rows for a check item can only be created one at a time, even though they clearly come in sets: this controller already deletes every row of a check item in one call, and the service can list a whole check group's rows. A client that sets up a template has to send one request per measurement and gather the ids itself. Please allow a whole list of measurements to be created in one request, returning the new ids in request order. Optionally, the request can name one check item that every row should belong to. An empty list should simply create nothing.

Today the only way to create a measurement is the add endpoint. It takes a single AreaTemplateMeasurement from the request body, passes it to service.save, and returns the entity's id afterwards. A caller does not learn that id from save's boolean but from the entity, which the insert fills in. So the controller already assumes that saving writes the generated key back into the object. The rest of the controller works per check item and per check group: deleteByCheckItem removes every row with a given checkItemId, and findByGroupId returns a list. Creation, like update, is strictly per row.

This is awkward for a template editor. It has to fire N requests, keep the responses in order, and cope with a partial failure midway without any help. It also has to set checkItemId on every element itself, even though the delete endpoint treats that id as the natural key of a set. The need is a bulk counterpart to add, shaped like add so that callers can treat it the same way.

The service is clearly a MyBatis-Plus IService, since the controller calls its generic save, updateById and remove(Wrapper). That means saveBatch is probably already available without touching the service. I prefer it to looping over service.save in the controller. In the usual ServiceImpl it runs in one transaction with a batched executor, so a failure on the third row does not leave the first two committed. A controller loop would give exactly the half-finished state I want to spare the client. Writing a new service method would duplicate what the library already offers.

The new endpoint is a POST named addBatch, next to add. It takes a List of AreaTemplateMeasurement as the body and an optional checkItemId request parameter. When the parameter is present, every element gets setCheckItemId with that value before saving. This is the same setter deleteByCheckItem uses on its example entity, so one call can create a check item's full set. When the parameter is absent, each element keeps whatever checkItemId it carried in the JSON. A client that mixes check items in one batch therefore still works. The return value is a List of Integer built by reading getId from each entity after saving, in the order of the request. I put that loop into a small private helper so the endpoint body stays as short as add's.

An empty body needs care. The library's batch save asserts that the list is not empty and throws, so a client sending "[]" would get a server error for a request that harmlessly means "nothing to create". I return an empty list before reaching the service. A missing body is already rejected by Spring, because @RequestBody is required by default, so I do not add a null check for the list itself. A JSON array containing a literal null element would fail on the setter or in the insert. That is bad input rather than something to quietly skip, so I leave it failing.

The ids come with the same caveat as add, and I state it in a comment. They are present only if the insert fills the key. With batched statements, most drivers write generated keys back per entity, but that probably depends on the database and the id strategy on the entity, and still has to be checked. The header comment at the top of the file describes add and update as going through save and updateById. I extend it to mention the batch path, so the comment stays accurate.

Nothing existing changes. add, update, deleteByCheckItem and both finders keep their mappings, parameters and results. The only new import is java.util.ArrayList. The checkItemId parameter name matches the one the other endpoints already use, so clients will find it familiar.

As an example, consider a body of two measurements without ids and without checkItemId, sent with checkItemId=7. Today this cannot be expressed: the client makes two add calls, sets checkItemId 7 on each body itself, and receives the two keys separately. Under the new endpoint, one call stores both rows with checkItemId 7 and returns a two-element list whose first entry is the key of the first body element. A body of "[]" returns "[]" and never reaches the service. Without the guard, it would have ended in the library's empty-list assertion.

A test should pin down several things. The ids come back in request order and match what findByCheckItem or a list query later sees. Passing checkItemId overrides the per-element values, while omitting it preserves them. An empty array yields an empty list without calling saveBatch. A constraint failure on one element should leave no rows behind, which confirms the batch behaves atomically.

@@ -1,6 +1,8 @@
 /*
  * REST endpoints over area template measurement records that delegate to
- * AreaTemplateMeasurementService. Add and update go through the generic save and updateById. One
+ * AreaTemplateMeasurementService. Add and update go through the generic save and updateById, and a
+ * batch add saves a whole list through saveBatch, optionally putting every row under one check
+ * item. One
  * endpoint deletes all rows of a check item, and two look rows up by check group or by check item.
  */
 package com.qualano.robot.controller;
@@ -9,6 +11,7 @@
 import com.qualano.robot.entity.AreaTemplateMeasurement;
 import com.qualano.robot.service.AreaTemplateMeasurementService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,26 @@
         return areaTemplateMeasurement.getId();
     }
 
+    @PostMapping("addBatch")
+    public List<Integer> addBatch(
+            @RequestBody List<AreaTemplateMeasurement> areaTemplateMeasurements,
+            @RequestParam(value = "checkItemId", required = false) Integer checkItemId) {
+        // An empty list creates nothing; it is answered here because saveBatch rejects it.
+        if (areaTemplateMeasurements.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // When a check item is given it overrides whatever each element carried.
+        if (checkItemId != null) {
+            for (AreaTemplateMeasurement areaTemplateMeasurement : areaTemplateMeasurements) {
+                areaTemplateMeasurement.setCheckItemId(checkItemId);
+            }
+        }
+        // As with add, the ids are read back from the entities after saving, so they are present
+        // only if the insert filled them. They come back in request order.
+        service.saveBatch(areaTemplateMeasurements);
+        return collectIds(areaTemplateMeasurements);
+    }
+
     @PostMapping("update")
     public boolean update(
             @RequestBody AreaTemplateMeasurement areaTemplateMeasurement) {
@@ -72,4 +95,12 @@
         return service.findByCheckItem(checkItemId);
     }
 
+    private List<Integer> collectIds(List<AreaTemplateMeasurement> areaTemplateMeasurements) {
+        List<Integer> ids = new ArrayList<>(areaTemplateMeasurements.size());
+        for (AreaTemplateMeasurement areaTemplateMeasurement : areaTemplateMeasurements) {
+            ids.add(areaTemplateMeasurement.getId());
+        }
+        return ids;
+    }
+
 }
